A make-history cell has room for five tier badges, and an item made at more than five tiers cannot be shown at all: binding its row throws, which takes the whole history list down with it. Such an item should appear like any other. Show its first four tiers as usual and use the last badge to say how many further tiers there are, for example +2 for an item with six, in the colours of the fifth tier. Items with five tiers or fewer must look exactly as they do today.

The tier part of the cell binding walks item.tierNos from start to end and asks the holder for a badge at each index. Its comment admits the limit: more than five tiers make getTierBadgeAt throw. The method's own description agrees, since it maps indexes 0 to 4 onto five views and rejects anything else. So the number of tiers on the item drives the loop, while the number of views is fixed, and nothing reconciles the two.

The cost of that mismatch is out of proportion to its cause. The exception comes out in the middle of a RecyclerView bind, so one item with a sixth tier does not merely lose a badge; nothing in the binding lines catches it, and the screen probably goes down as soon as that row scrolls into view. MakeStatsHistoryFragment builds the adapter from its historyItems and passes itself as the listener. Whether anything upstream caps the tiers at five still has to be checked, but the cell should not depend on such a promise.

Take tiers {1, 2, 3, 4, 5, 6}. Today the loop fills the badges with T1 to T5, then asks for index 5 and throws. With the new behaviour the same item shows T1, T2, T3, T4 and +2, where the two tiers counted are 5 and 6. For {2, 4} the result is the same before and after: T2 and T4 in the first two badges, and the other three hidden.

The simplest fix would be to stop the loop at five and drop the rest. I don't want that, because the cell would then show T1 to T5 for an item that also has a sixth tier, and a user would have no sign that something is missing. A quiet wrong answer in a history view is only a little better than a crash. A count in the last badge is honest and needs no more room than the cell already has.

Another route is a sixth badge view, or badges created on demand. A sixth view means a layout change and only moves the limit by one, and views created during binding complicate a holder that is built around fixed fields. Reusing the fifth badge keeps the change within this class and works for any number of tiers.

The count has to include the tier that the last badge would otherwise have shown. With six tiers, four are shown singly and two are left, so the text is +2 and not +1. That is the easy mistake here, so I derive the number by subtracting the singly shown tiers from the total, not by subtracting the badge count. It also follows that +1 can never appear: exactly five tiers still fit, and they get five ordinary badges. The overflow test must therefore be strictly greater than five.

Colour needs a decision as well. Each badge is coloured by ChopshopUtils.applyColorsToTierBadge from a tier number, and because holders are reused, a last badge left uncoloured would keep whatever an earlier item gave it. I colour the count with the entry at its own position, which is the first tier it stands for. For the six-tier example that is tier 5. It needs no new colour resource, it is the same call with the same kind of value as before, and the result depends only on the item being bound.

On structure, the present code has two loops, one that fills and one that hides, with the literal 5 written twice in the second. Adding a third case inline would bury it deep in onBindViewHolder. I move the work into a bindTierBadges method on the cell holder, next to getTierBadgeAt, and make it a single pass over the badges instead of over the tiers. Each badge is then either hidden, a single tier or the count, and the index passed to getTierBadgeAt stays between 0 and 4 whatever the item holds. The number five gets a name, TIER_BADGE_COUNT, so the loop bound and the overflow test cannot drift apart.

I pass the whole item to the method and not its array, so the method makes no claim about the element type of tierNos. getTierBadgeAt keeps its contract, including the throw for a bad index, since that is still a useful signal of a programming error. Its description should speak of a badge index now, because a tier index can run past the badges. The summary at the top of the file also needs to mention the count.

Tests should pin down the boundary: no tiers hides all five badges, five tiers shows five T badges, six shows four and +2, and seven shows four and +3. One more case matters because of reuse: bind a seven-tier item and then a two-tier item to the same holder, and check that the last badge is hidden; then bind a five-tier item and check that the badge reads as a tier again and not as a count. An item that exceeds the limit should also still show its first four tiers in array order.

@@ -1,7 +1,8 @@
 /*
  * Lists make-history items under one header row: position 0 is the header with a fixed hint, and
  * position n shows data item n - 1. A cell shows a server thumbnail found from the item's uuid,
- * the model name, a rosette or a trophy by certification, and up to five tier badges.
+ * the model name, a rosette or a trophy by certification, and up to five tier badges, the last of
+ * which shows a count such as +2 when the item has more tiers than there are badges.
  * receiveImageUpdate sets a new uuid on the matching item and refreshes only that row. Each cell
  * holder remembers the uuid it last loaded, so rebinding the same image starts no new load. Clicks
  * go to a listener held through a weak reference.
@@ -35,6 +36,11 @@
 {
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_CELL = 2;
+
+    /**
+     * How many tier badge views a cell has.
+     */
+    private static final int TIER_BADGE_COUNT = 5;
 
     private List<MakeHistoryItem> data;
 
@@ -191,29 +197,7 @@
                 else
                     holder.gemView.setImageResource(R.drawable.make_stats_trophy);
 
-                // Each entry in tierNos fills one badge with "T" and the number, so {2, 4} shows
-                // T2 and T4 in the first two badges; more than five tiers make getTierBadgeAt
-                // throw.
-                for (int t = 0; t < item.tierNos.length; t++)
-                {
-                    TextView badgeTextView = holder.getTierBadgeAt(t);
-
-                    ChopshopUtils.applyColorsToTierBadge(badgeTextView, item.tierNos[t]);
-
-                    badgeTextView.setText("T" + item.tierNos[t]);
-                    badgeTextView.setVisibility(View.VISIBLE);
-                }
-
-                // Holders are reused, so the badges past the item's tiers are hidden to clear any
-                // left from an earlier binding.
-                if (item.tierNos.length < 5)
-                {
-                    for (int t = item.tierNos.length; t < 5; t++)
-                    {
-                        TextView badgeTextView = holder.getTierBadgeAt(t);
-                        badgeTextView.setVisibility(View.GONE);
-                    }
-                }
+                holder.bindTierBadges(item);
             }
         }
     }
@@ -264,7 +248,44 @@
         }
 
         /**
-         * Maps a tier index from 0 to 4 onto the five badge views; any other index throws.
+         * Fills the badges from the item's tiers in order, so {2, 4} shows T2 and T4 in the first
+         * two badges. When there are more tiers than badges, the last badge counts the tiers not
+         * shown singly, so {1, 2, 3, 4, 5, 6} shows T1 to T4 and then +2.
+         */
+        void bindTierBadges(MakeHistoryItem item)
+        {
+            int tierCount = item.tierNos.length;
+
+            // The count takes up the last badge, which leaves one fewer for single tiers.
+            int singleTiers = tierCount > TIER_BADGE_COUNT ? TIER_BADGE_COUNT - 1 : tierCount;
+
+            for (int b = 0; b < TIER_BADGE_COUNT; b++)
+            {
+                TextView badgeTextView = getTierBadgeAt(b);
+
+                if (b < tierCount)
+                {
+                    // The count badge takes the colors of the first tier it stands for.
+                    ChopshopUtils.applyColorsToTierBadge(badgeTextView, item.tierNos[b]);
+
+                    if (b < singleTiers)
+                        badgeTextView.setText("T" + item.tierNos[b]);
+                    else
+                        badgeTextView.setText("+" + (tierCount - singleTiers));
+
+                    badgeTextView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Holders are reused, so the badges past the item's tiers are hidden to clear
+                    // any left from an earlier binding.
+                    badgeTextView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Maps a badge index from 0 to 4 onto the five badge views; any other index throws.
          */
         public TextView getTierBadgeAt(int position)
         {
